When an image object in the JSON has an explicit `null` value, for example `"url": null`, `Image.parse` stores the literal text "null" in that field. An image with no URL then looks like it has one, so it gets shown and loaded from a bogus address, and its title displays as "null". A JSON null should be treated the same as a missing key, which already gives an empty string.

`parse` fills `title`, `author` and `url` with `jsonObject.optString(key)`. The comment above says that missing keys come back as empty strings, and that is true. A key that is present with a JSON null value behaves differently. The file runs on Android, and there `optString` looks the value up and turns it into a string. For `JSONObject.NULL` that conversion gives the four characters "null", not the fallback. So a server answer like `{"title":"Cake","url":null}` currently produces title "Cake", author "" and url "null".

This matters because of how the rest of the program decides whether an image exists. `Article` treats an image as present when `image.getUrl()` is not empty according to `TextUtils.isEmpty`, and "null" passes that check. The pager adapter passes `getUrl()` straight to the image loader and puts `getTitle()` into a text view. The same input under the new code gives title "Cake", author "" and url "". The article then reports no image, and nothing tries to load "null". A null title likewise shows as blank instead of the word "null".

The fix belongs in one small private helper that `parse` uses for all three keys. It returns "" when `jsonObject.isNull(name)` is true and otherwise defers to `optString(name)`. `isNull` is part of the same org.json API and covers both the missing key and `JSONObject.NULL`. Because of that, the existing missing-key result stays exactly as it is, "" and not Java null. That keeps `parse`'s contract unchanged for callers that may concatenate or compare these strings without a null check.

I considered returning Java null for absent values so that a round trip through `toJson` would omit the key again. I rejected it: `getTitle()` feeding `setText` and other callers probably assume non-null strings after parsing, so the empty string is the safer shared representation. Non-string values such as numbers still go through `optString` and keep their current text form. `parseList` is untouched; it still skips array slots that are not objects, because `parse` returns null for those. The Parcel order and the JSON that `toJson` writes do not change, so saved or transferred data keeps working. The comment in `parse` needs updating to say that explicit nulls are also read as empty strings.

A test should parse `{"title":null,"author":"A","url":null}` and expect "", "A" and "". It should parse `{}` and expect three empty strings, as today. It should check that a real value such as `"url":"http://x/y.jpg"` comes through unchanged, and that a `parseList` containing such an object keeps it in the list.

@@ -35,14 +35,14 @@
     }
 
     public static Image parse(JSONObject jsonObject) {
-        // A null object gives null, which parseList skips; missing keys come back as empty strings
-        // from optString.
+        // A null object gives null, which parseList skips; missing keys and keys holding a JSON
+        // null both come back as empty strings.
         if (jsonObject == null)
             return null;
         Image image = new Image();
-        image.title = jsonObject.optString("title");
-        image.author = jsonObject.optString("author");
-        image.url = jsonObject.optString("url");
+        image.title = readString(jsonObject, "title");
+        image.author = readString(jsonObject, "author");
+        image.url = readString(jsonObject, "url");
         return image;
     }
 
@@ -100,5 +100,13 @@
         return jsonObject;
     }
 
+    private static String readString(JSONObject jsonObject, String name) {
+        // optString turns JSONObject.NULL into the text "null", which would make an image without
+        // a URL look like it has one; treat an explicit null like a missing key instead.
+        if (jsonObject.isNull(name))
+            return "";
+        return jsonObject.optString(name);
+    }
+
     public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
 }
